Every notification row shows its date in full, month, day, year and time, even when it arrived minutes ago. That makes the list harder to scan, because the most useful part for recent items, the time, is buried. Rows should show only the time for today's notifications, drop the year for earlier ones from the current year, and keep the full date for older ones.

Right now, when a row has a payload, the bind code builds one SimpleDateFormat with the pattern "MMM dd, yyyy hh:mm a" and formats the notification's creation date with it. Every row therefore carries the same long string whatever its age. In a notification list most rows are recent, so the year, and for today's items the month and day too, are noise that pushes the time to the end of a long label.

I want the label to depend on how recent the notification is, with three tiers. The first is the same calendar day as now, which shows "hh:mm a". The second is the same calendar year, which shows "MMM dd, hh:mm a". Anything older keeps the existing "MMM dd, yyyy hh:mm a". I will put the choice in a small private static helper, formatCreateDate, next to the other adapter methods, and call it from the bind site, which then shrinks to a single setText. That keeps onBindViewHolder, already long with its switch over notification types, from growing another branch. I compare days and years by formatting both the creation date and the current time with "yyyyMMdd" and "yyyy" and comparing the strings. That uses only SimpleDateFormat, which the file already uses. Format.format(Object) takes a Number as epoch millis, so System.currentTimeMillis() works as "now" without a new import. The parameter is typed Object so it takes whatever getCreateDate returns, most probably a Date, exactly as the present format call does. Relative wording such as "Yesterday" is tempting, but it would need English text hard-coded into the adapter. Pure patterns stay in the default locale, as they do now.

Here is an example, with the current time on 14 Mar 2024 at 10:00. A notification created at 09:05 that morning currently reads "Mar 14, 2024 09:05 AM" and will read "09:05 AM". One from 2 Jan 2024 at 18:30 goes from "Jan 02, 2024 06:30 PM" to "Jan 02, 06:30 PM". One from 20 Dec 2023 keeps the full "Dec 20, 2023 …" form.

There are some edge cases. The comparison uses the default time zone for both sides, so "today" means the device's local day. A row is only reformatted when it is rebound, so a row bound just before midnight keeps its short label until something rebinds it. notifyItemChanged on click, the filter and the voice-icon methods all do that, which is acceptable for a list. The no-payload branch, the loader row and the ViewHolder are untouched, so ProfileNotificationAdapter, which only reuses the holder, is unaffected. Bold styling for unread rows is still applied to vDate as before.

A test should pin down the three tiers with timestamps relative to the current time: one a minute ago gives a label with no comma, one from an earlier day this year gives no year, and one from a previous year matches the old full pattern. It should also cover the boundary at the first moment of the current day and of the current year. A timestamp from last year that falls on today's month and day must still show the year.

@@ -152,10 +152,8 @@
             // clears what a recycled holder still shows from its previous row.
             if (payload != null) {
 
-                // Formats the creation date with an abbreviated month and a 12-hour clock with
-                // AM/PM, in the default locale.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm a");
-                viewHolder.vDate.setText(dateFormat.format(notification.getNotification().getCreateDate()));
+                // Shows the creation date shortened by how recent it is; see formatCreateDate.
+                viewHolder.vDate.setText(formatCreateDate(notification.getNotification().getCreateDate()));
 
                 String deviceName = notification.getDevice().getName();
                 String body;
@@ -279,6 +277,26 @@
     }
 
     /**
+     * Formats a notification's creation date for its row. A date from today shows only the time
+     * on a 12-hour clock with AM/PM, a date from earlier this year adds the abbreviated month and
+     * day, and an older date also adds the year. All formats use the default locale and time zone.
+     */
+    private static String formatCreateDate(Object createDate) {
+        long now = System.currentTimeMillis();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String pattern;
+        if (dayFormat.format(createDate).equals(dayFormat.format(now))) {
+            pattern = "hh:mm a";
+        } else if (yearFormat.format(createDate).equals(yearFormat.format(now))) {
+            pattern = "MMM dd, hh:mm a";
+        } else {
+            pattern = "MMM dd, yyyy hh:mm a";
+        }
+        return new SimpleDateFormat(pattern).format(createDate);
+    }
+
+    /**
      * Refreshes only the trailing loader row, whose index is the shown list's size.
      */
     public void setLoading(boolean loading) {
